The client count on the AC detail screen can be wrong without any sign of it. If the reply lists clients but none of the entries holds a usable count, the caller is told there are 0 clients, just as for a device with nobody connected. Such a reply should count as a failed parse. Empty lists and partly readable lists must keep giving the totals they give today.

The reply handler in getDevClientCount walks clientList and adds each entry's totalCount inside a try whose catch block takes every Exception and does nothing. Skipping a bad entry is tolerable, but the loop keeps no record of whether any entry was read. When every entry fails, totalCount is still at its starting value of 0 and goes to callback.onSuccess as a real answer. A device with no clients and a reply we cannot understand look identical to the caller.

A failure route already exists. onResponseSuccess declares JSONException, and a reply with no clientList at all already leaves through it before the callback runs. A list where nothing is readable is the same sort of problem, so I want it to leave the same way. I would rather not send a special number such as -1 through onSuccess, because every caller would have to learn it and one that did not would display it. The base callback is probably what turns the exception into a failure for the caller, as it must for a missing clientList; what the screen then shows still has to be checked.

I also considered dropping the try and letting the first bad entry fail the whole reply. That is simpler, but a reply with one odd entry gives a partial sum today, and losing it would be a larger change than the problem calls for. So the loop counts the entries it manages to read, and only a non-empty list with none read is rejected. The summing moves into a small private method, sumClientCounts, because the extra counter and check would otherwise sit deep inside the anonymous callback. The catch narrows to JSONException, which is what getJSONObject and getInt throw for a missing or mistyped value, so anything unexpected is no longer swallowed there.

Take a clientList of one object that has a name but no totalCount. Under the present lines getInt throws, the catch hides it and the caller receives 0. Under the new lines no entry is read while the length is 1, so a JSONException is thrown and onSuccess is never called. With two entries holding 3 and 5, both versions give 8. With one entry holding 3 and another lacking the field, both give 3.

The empty list needs care, since there too nothing is read. The length check keeps it at 0, which is a truthful answer. An entry that reads correctly as 0 also counts as read, so a list of genuine zeros still succeeds with 0. Tests should pin down those two cases, the partial sum, and the all-unreadable list ending without a success call. The presenter that creates ACDetailModel does so with no arguments, and that keeps working.

@@ -70,25 +70,31 @@
             @Override
             public final void onResponseSuccess(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
-                // Adds up totalCount over all clientList entries, so entries with 3 and 5 give 8.
-                // An entry that cannot be read, or has no integer totalCount, adds nothing, and an
-                // empty list gives 0. A missing clientList throws JSONException before the
-                // callback runs.
-                JSONArray clientList = jsonObject.getJSONArray("clientList");
-                int totalCount = 0;
-                for (int i = 0; i < clientList.length(); i++) {
-                    JSONObject ob = null;
-                    try {
-                        ob = clientList.getJSONObject(i);
-                        int count = ob.getInt("totalCount");
-                        totalCount += count;
-                    } catch (Exception e) {
-
-                    }
-                }
-                callback.onSuccess(totalCount);
+                // A missing clientList, or one with no readable entry, throws JSONException before
+                // the callback runs.
+                callback.onSuccess(sumClientCounts(jsonObject.getJSONArray("clientList")));
             }
         });
+    }
+
+    // Adds up totalCount over all entries, so entries with 3 and 5 give 8. An entry without an
+    // integer totalCount adds nothing, and an empty list gives 0. If the list has entries but none
+    // can be read, the total is unknown and JSONException is thrown.
+    private static int sumClientCounts(JSONArray clientList) throws JSONException {
+        int totalCount = 0;
+        int readCount = 0;
+        for (int i = 0; i < clientList.length(); i++) {
+            try {
+                totalCount += clientList.getJSONObject(i).getInt("totalCount");
+                readCount++;
+            } catch (JSONException e) {
+                // Skipped here, the check below covers the case where every entry fails.
+            }
+        }
+        if (readCount == 0 && clientList.length() > 0) {
+            throw new JSONException("No readable totalCount in clientList");
+        }
+        return totalCount;
     }
 
     @Override
